The saved signature is always as large as the whole on-screen pad, mostly empty white space around a small signature. That blank area is printed under the bill, wasting paper and making the signature look tiny and off-centre. Save should keep only the signed area, with a small margin, while strokes, colours and the Save/Clear/Cancel behaviour stay as they are.

Today `toBitmap` creates a bitmap of `getWidth()` by `getHeight()`, fills it white and draws the whole path at its on-screen coordinates. The pad is laid out with MATCH_PARENT in both directions, so the bitmap handed to other screens through `mBitmap` is about the size of the pad area. BillActivity prints it as a raster under the bill, so every white row around the strokes still costs paper. Nothing in the path or paint needs to change. Only the area that gets rasterised is too big.

I want to crop to the strokes. `Path.computeBounds(bounds, true)` gives the exact box of everything drawn. I grow it by a margin of half the stroke width plus 10 pixels, which is 13 with the current 6f stroke. That keeps the round caps from being clipped and leaves a little air. Then I create the bitmap at that size, translate the canvas by the negative top-left and draw the path as before. I considered scanning the full-size bitmap for dark pixels and cutting it afterwards. The path already knows its bounds, though, so rendering once at the final size is cheaper and simpler. I also considered making cropping optional, but there is no caller that wants the blank border, so it is simply the new behaviour.

There are a few edge cases. A plain tap counts as signed, and it gives a path whose bounds have no size. The margin alone turns that into a 26 by 26 bitmap, so createBitmap is never asked for a zero size. Because the view claims the gesture, a finger dragged past the edge still adds points outside the view. Those would widen the crop past what the screen shows, so I intersect the box with the view's own rectangle. When `RectF.intersect` succeeds the result has positive width and height, and flooring the left and top and ceiling the right and bottom keeps at least one pixel each way. If it fails, I fall back to the full laid-out area, which keeps the old rule that an unmeasured zero-size view makes createBitmap throw. RectF needs a new import, and the comment in `toBitmap` and the class javadoc's "signed pad" wording both need to be brought in line.

Here are some values. On a 1080 by 600 pad, one stroke from (100,200) to (400,260) gives a 1080 by 600 bitmap today. With cropping the box becomes 87..413 by 187..273, so 326 by 86. A stroke from (5,5) to (100,100) grows to -8..113 and is clamped to 0..113, giving 113 by 113.

Callers that only null, check or display `mBitmap` are unaffected. The visible difference is the bitmap's dimensions, which is the point. A test should pin down that after signing, `mBitmap` is smaller than the pad and fits the stroke bounds plus margin. It should also check that a single tap yields a small non-empty bitmap, and that the edge pixels are white.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,9 @@
 import android.widget.Toast;
 
 /**
- * Signature pad. Save keeps the signed pad in mBitmap, which BillActivity prints under the bill,
- * and returns RESULT_OK with "status" = "done"; Cancel returns RESULT_CANCELED.
+ * Signature pad. Save keeps the signed area of the pad, cropped to the strokes plus a small margin,
+ * in mBitmap, which BillActivity prints under the bill, and returns RESULT_OK with
+ * "status" = "done"; Cancel returns RESULT_CANCELED.
  */
 public class CaptureSignature extends Activity {
     public static Bitmap mBitmap;
@@ -105,13 +107,30 @@
         }
 
         Bitmap toBitmap() {
-            // Uses the view's current laid-out size. createBitmap rejects a zero width or height,
-            // so the view must have been measured first.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Crops to the strokes' bounds plus a margin, so the printed signature is not mostly
+            // blank paper. The margin covers the round caps and keeps a single tap, whose bounds
+            // have no size, from giving a zero width or height.
+            final float margin = paint.getStrokeWidth() / 2 + 10f;
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            bounds.inset(-margin, -margin);
+            // Strokes dragged past the edge of the view are cut at the edge, as on screen.
+            if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+                // Nothing lies inside the view, so fall back to the whole laid-out area.
+                // createBitmap rejects a zero width or height, so the view must have been
+                // measured first.
+                bounds.set(0, 0, getWidth(), getHeight());
+            }
+            int left = (int) Math.floor(bounds.left);
+            int top = (int) Math.floor(bounds.top);
+            int width = (int) Math.ceil(bounds.right) - left;
+            int height = (int) Math.ceil(bounds.bottom) - top;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The opaque white fill means that only the black strokes come out as dark pixels when
             // the bitmap is printed as a raster.
             canvas.drawColor(Color.WHITE);
+            canvas.translate(-left, -top);
             canvas.drawPath(path, paint);
             return bitmap;
         }
